Every mission presenter comes with its own private store for the current mission, so a mission found through one presenter is unknown to the next one created. A caller that builds several presenters should be able to have them work on the same current mission. Callers that do not ask for this must keep getting a separate store each time.

Today createPresenter builds a new InMemoryCurrentMissionRepository inline and passes it straight to FindMission. The caller never gets a reference to it and cannot supply another, so what one presenter's FindMission stores is lost to every other presenter. The comment above the return statement says as much. If a screen creates a second presenter, for example because its widget is rebuilt, that presenter starts from a new repository even though the caller may know it is still the same session.

I want the caller to decide, so I add a five-argument createPresenter that takes the repository and hands it to FindMission. The four-argument form stays and delegates with a new repository. Holding one repository in the companion would be shorter, but it would change what every existing caller gets and would keep a mission alive for the whole process, possibly past a change of user. The caller knows how long a mission should live; the factory does not. I type the parameter as InMemoryCurrentMissionRepository because that is the class already used here. FindMission probably accepts something more general, but nothing needs that yet.

Take two calls with the same view, client, analytics and sound player. Under the present lines they give FindMission two different repositories, A and B, so a mission stored in A is absent from B. With the new form, passing A in both calls gives both FindMission instances A, and a mission stored by the first is there for the second. Two four-argument calls still produce A and B. MissionWidgetView reaches the factory through MissionsFactory.Companion, which stays as it is, so it needs no change. The ApiMissionService is still created per call and still throws for a non-numeric user id in both forms; the only shift is that the four-argument form now creates its repository just before that point, which should make no difference.

A shared repository carries its mission for as long as the caller holds it, so a caller that switches users should pass a new one; I state that in the method's comment. Whether the repository is safe to use from several threads still has to be checked before presenters share it concurrently. A test should pin down that two presenters given one repository see the same stored mission, and that two made without one do not. The header comment says the repository is always created fresh, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the mission screen's presenter by wiring its dependencies by hand. A single API-backed
- * mission service is shared by the start, find and collect actions, while the repository and
- * economy service are created fresh on each call. The presenter also receives the sound player,
- * the view, analytics, the shared exception logger and the event bus.
+ * mission service is shared by the start, find and collect actions, while the economy service is
+ * created fresh on each call. So is the current mission repository, unless the caller passes one
+ * to be shared between presenters. The presenter also receives the sound player, the view,
+ * analytics, the shared exception logger and the event bus.
  */
 package com.drabenex.preguntados.triviathon.missions.infrastructure.factory;
 
@@ -30,13 +31,22 @@
         }
 
         public final MissionContract.Presenter createPresenter(MissionContract.View view, MissionRetrofitClient missionRetrofitClient, TriviathonAnalytics triviathonAnalytics, SoundPlayer soundPlayer) {
+            // Each call builds a new InMemoryCurrentMissionRepository, so a mission stored by one
+            // presenter's FindMission is not seen by presenters from other calls.
+            return createPresenter(view, missionRetrofitClient, triviathonAnalytics, soundPlayer, new InMemoryCurrentMissionRepository());
+        }
+
+        /**
+         * Builds a presenter whose FindMission stores the current mission in the given repository.
+         * Presenters created with the same repository work on the same current mission. The caller
+         * decides how long the repository lives and should pass a new one when the user changes.
+         */
+        public final MissionContract.Presenter createPresenter(MissionContract.View view, MissionRetrofitClient missionRetrofitClient, TriviathonAnalytics triviathonAnalytics, SoundPlayer soundPlayer, InMemoryCurrentMissionRepository currentMissionRepository) {
             UserIdProvider userIdProvider = TriviathonModule.INSTANCE.getUserIdProvider();
             // ApiMissionService parses the user id to a long in its constructor, so a non-numeric
             // id makes this call throw before any presenter exists.
             ApiMissionService apiMissionService = new ApiMissionService(userIdProvider, missionRetrofitClient);
-            // Each call builds a new InMemoryCurrentMissionRepository, so a mission stored by one
-            // presenter's FindMission is not seen by presenters from other calls.
-            return new MissionPresenter(new StartMission(apiMissionService), new FindMission(apiMissionService, new InMemoryCurrentMissionRepository()), new CollectMission(apiMissionService, new LocalEconomyService()), soundPlayer, view, triviathonAnalytics, ExceptionLogger.INSTANCE, EventBusModule.getEventBus());
+            return new MissionPresenter(new StartMission(apiMissionService), new FindMission(apiMissionService, currentMissionRepository), new CollectMission(apiMissionService, new LocalEconomyService()), soundPlayer, view, triviathonAnalytics, ExceptionLogger.INSTANCE, EventBusModule.getEventBus());
         }
     }
 }
